A set of these settings can be written out as one comma-separated line, but nothing in the class turns such a line back into settings. The only hint is a pair of comments warning whoever parses it about the odd value order. Someone who keeps or hand-edits a line should be able to get back an object equal to the one that wrote it. A line that is cut short, has too many values, or holds a number a field cannot store must be refused with a message saying which value is wrong. The written text and already serialized objects must stay as they are.

The text form is one-way today. toString writes every scalar setting and the twelve CSC entries as signed decimals with a comma after each, and that is where it ends. The comments beside it already anticipate a parser: one says anything parsing the text must follow the written order rather than the field order, the other says a parser must follow the order used for CoringThreshold2 and VSModeControl. The class carries the warning but not the code that heeds it.

That matters because the line has no names in it. Meaning comes from position alone, and the positions do not match the declarations: CSC comes after CSC23 instead of where the array is declared, and the two fields near the end are swapped. Anyone writing a parser elsewhere from the field list gets plausible numbers in the wrong settings, with no complaint from Java, since most of the fields are bytes. The knowledge of the order belongs next to the method that defines it.

So I want a reader in this file that takes one line and returns a fresh settings object. Returning a new object, and not filling an existing one, means a bad line can never leave somebody's settings half overwritten. The caller either gets a complete object or an exception, and whatever it held before is untouched.

The obvious home would be a static method directly on Kxcsv8format, but there is a trap. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation includes the non-private methods. One new package-visible method would change the number, and objects serialized before would then be rejected with InvalidClassException. Whether such saved objects exist still has to be checked, but the vidstate class holds one of these as a field, so it is probably wise to assume they might.

Declaring a serialVersionUID equal to the present computed value would also work, but I would have to obtain that value from the compiled class in use, and a wrong guess causes exactly the breakage I want to avoid. A static nested class avoids the question. Its methods are its own and do not enter the outer class's computation, and it touches only package-visible fields and the default constructor, so even an older compiler has no reason to generate accessor methods on the outer class. I will call it TextReader, and the class comment should say why it sits apart, or somebody will tidy it back.

Inside it, read walks the text with a position index and assigns the fields in the written order, one line per value. I considered reflection over the declared fields, which would be shorter, but declaration order is precisely the wrong order here, so it would need special cases for CSC and the swapped pair. A plain sequence that can be laid beside toString and compared by eye is easier to trust, and it matches how the rest of the class spells out its fields.

Every value is fetched by a helper that receives the field's name and keeps a running count. Neither is needed to parse correctly, but both make the failure useful. In a line of a hundred or so bare numbers, "bad number" helps nobody, while the ordinal and the name together let a person find the spot. All refusals are IllegalArgumentException, which suits a bad argument and does not force callers to declare anything.

Take an object whose InputControl is 0xFF and whose other settings are zero. Its text begins with -1,0,0 and goes on with zeros to the final comma. At present that string is the end of the road. With the reader, the first value parses as the byte -1, every other value parses as 0, and the resulting object is equal to the source under the class's own comparison.

Range is checked by the standard parse methods for the actual type. If someone edits the first value to 255, thinking in unsigned terms, the reader answers: Value 1 (InputControl) is not a byte: "255". I could accept 128 to 255 and wrap them, but the text form has always been signed, and quietly mapping 255 to -1 would make two spellings of one value. Refusing is clearer, and the message shows what was read. An empty value between two commas fails the same way, with empty quotes.

The trailing comma deserves thought. It would be friendly to treat it as optional, but it is also the only sign that the last number is whole. Suppose ADISequenceGroup is 123 and the line is cut after 12. With an optional comma that reads as a perfectly good 12. With the comma required, the reader reports that no comma follows value 101 (ADISequenceGroup) and returns nothing. Since toString always writes the comma, no genuine line is turned away.

The other end needs a check as well. Once the last value is taken, anything left other than whitespace means the line holds more than this class writes, and the earlier values may well be shifted, so that is refused too. Whitespace is tolerated around values and at the end, because a line taken from a file often arrives with its line break and an editor may leave spaces. A dropped or doubled value in the middle always ends in one of the refusals, since the total can no longer match.

Two limits should be stated in the comments. The reserved arrays are not in the text, so a read object has them at zero whatever the writer held; equality ignores them, so the objects still compare equal, but this is no substitute for clone. And the number of CSC entries expected is the length a new object allocates, which is twelve. A line from an object whose array had been replaced by one of another length is refused.

Existing use is unaffected. The vidstate class creates one of these with the default constructor, clones it and compares copies with equals, and none of that needs to change. toString keeps its statements and its order; only the comments around it change, so that they point to the reader that follows the order instead of warning an unnamed parser. A null line fails with NullPointerException on the first value, much as a null argument to equals does.

A test should give every scalar and every CSC entry a distinct value where the types allow, including -128, 127, -32768 and 32767, then write, read and compare both by equals and by text. Distinct values matter: with zeros everywhere, swapping CoringThreshold2 and VSModeControl would go unnoticed. Further cases should cover a line missing its last comma, one with an extra value, a 255 in a byte position, an empty value, and a line ending in a newline, which must succeed. Finally, the computed serialVersionUID should be compared before and after, for instance through ObjectStreamClass, since keeping it is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds one complete set of byte and short settings as plain package-visible fields, with a
- * deep-copying clone, a field-by-field equality test and a comma-separated text dump. Callers read
+ * deep-copying clone, a field-by-field equality test, a comma-separated text dump and a nested
+ * TextReader that turns such a dump back into a settings object. Callers read
  * and write the fields directly. A clone shares no arrays with its source, so a copy can be edited
  * and later compared with equals to see whether anything changed. The two reserved arrays are
  * copied and serialized but play no part in equality or in the text form.
@@ -9,13 +10,17 @@
 
 /**
  * Serializable with no custom hooks, so default serialization writes every field, the three arrays
- * included; renaming, retyping or reordering fields changes the serialized form.
+ * included; renaming, retyping or reordering fields changes the serialized form. No serialVersionUID
+ * is declared, so the computed one also depends on the non-private methods and constructors of this
+ * class. The code that reads the text form therefore lives in the nested TextReader, whose methods
+ * do not count, and objects serialized earlier stay readable.
  */
 class Kxcsv8format implements Cloneable, Serializable
 {
     /**
      * Each scalar field is a raw signed value with no range check anywhere here, so whatever the
-     * type can hold is kept as is and printed as a signed decimal.
+     * type can hold is kept as is and printed as a signed decimal. TextReader accepts the same
+     * signed range and refuses any number outside it.
      */
     byte InputControl;
     byte VideoSelection;
@@ -49,7 +54,8 @@
     byte LockCount;
     /**
      * Allocated with twelve entries; equals compares as many entries as the other object's array
-     * holds, so both arrays must keep the same length.
+     * holds, so both arrays must keep the same length. TextReader expects the text to carry exactly
+     * as many entries as are allocated here.
      */
     short[] CSC = new short[12];
     byte CSC1;
@@ -113,7 +119,8 @@
     short ADISequenceGroup;
     /**
      * Reserved storage: cloned and serialized, but skipped by equals and toString, so values
-     * stored here never make two objects unequal or show up in the text.
+     * stored here never make two objects unequal or show up in the text. An object made by
+     * TextReader has both arrays at zero.
      */
     short rsvd1[] = new short[16];
     byte rsvd2[] = new byte[31];
@@ -252,7 +259,8 @@
     /**
      * Produces one comma-separated line with a comma after every value, the last one included.
      * Bytes print as signed decimals, so a field holding 0xFF shows as -1 and a short holding
-     * 0x8000 shows as -32768.
+     * 0x8000 shows as -32768. TextReader.read takes the values back by position, so a value added,
+     * dropped or moved here needs the same change there.
      */
     public String toString()
     {
@@ -293,8 +301,8 @@
 	tmp += CSC22 + ",";
 	tmp += CSC23 + ",";
 	// The twelve CSC entries are written in index order right after CSC23 and before Configure1,
-	// not at the array's declaration position, so anything parsing this text must follow this
-	// order rather than the field order.
+	// not at the array's declaration position; TextReader.read follows this order rather than
+	// the field order.
 	for(int i=0; i <CSC.length; i++) tmp += CSC[i] + ",";
 	tmp += Configure1 + ",";
 	tmp += TTLCPhaseAdjust + ",";
@@ -350,13 +358,203 @@
 	tmp += AFEControl1 + ",";
 	tmp += IFFilter + ",";
 	// CoringThreshold2 is written before VSModeControl, the reverse of their declaration and
-	// equals order; a parser must follow this order.
+	// equals order; TextReader.read follows this order.
 	tmp += CoringThreshold2 + ",";
 	tmp += VSModeControl + ",";
 	// The line ends with ADISequenceGroup and a trailing comma; neither reserved array is written.
+	// TextReader insists on that comma, since without it a last number cut short looks complete.
 	tmp += ADISequenceGroup + ",";
 	return(tmp);
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Turns one line written by toString back into a settings object. The line carries no names, so
+     * each value is recognised by its position only. One reader object walks through one line; use
+     * the static read method, which creates it.
+     */
+    static class TextReader
+    {
+	private final String text;
+	// Index in text of the first character not taken yet.
+	private int pos = 0;
+	// How many values have been asked for so far, used in messages only.
+	private int count = 0;
+
+	private TextReader(String text)
+	{
+	    this.text = text;
+	}
+
+	/**
+	 * Returns a new object holding the values in text; it equals the object that wrote the line.
+	 * White space around a value and after the last comma is ignored. Throws
+	 * IllegalArgumentException if a value is missing, is not a signed decimal that fits its
+	 * field, lacks its comma, or if anything follows the last value. A null text throws
+	 * NullPointerException.
+	 */
+	static Kxcsv8format read(String text)
+	{
+	    TextReader in = new TextReader(text);
+	    Kxcsv8format csv = new Kxcsv8format();
+
+	    // Same order as toString, which is not the declaration order.
+	    csv.InputControl = in.nextByte("InputControl");
+	    csv.VideoSelection = in.nextByte("VideoSelection");
+	    csv.OutputControl = in.nextByte("OutputControl");
+	    csv.ExtendedOutputControl = in.nextByte("ExtendedOutputControl");
+	    csv.PrimaryMode = in.nextByte("PrimaryMode");
+	    csv.VideoStandard = in.nextByte("VideoStandard");
+	    csv.AutoDetectEnable = in.nextByte("AutoDetectEnable");
+	    csv.DefaultValueY = in.nextByte("DefaultValueY");
+	    csv.DefaultValueC = in.nextByte("DefaultValueC");
+	    csv.PowerManagement = in.nextByte("PowerManagement");
+	    csv.AnalogueClampControl = in.nextByte("AnalogueClampControl");
+	    csv.DigitalClamp = in.nextByte("DigitalClamp");
+	    csv.ShapingFilterControl = in.nextByte("ShapingFilterControl");
+	    csv.ShapingFilterControl2 = in.nextByte("ShapingFilterControl2");
+	    csv.CombFilterControl = in.nextByte("CombFilterControl");
+	    csv.PixelDelayControl = in.nextByte("PixelDelayControl");
+	    csv.MiscGainControl = in.nextByte("MiscGainControl");
+	    csv.AGCModeControl = in.nextByte("AGCModeControl");
+	    csv.ChromaGainControl1 = in.nextByte("ChromaGainControl1");
+	    csv.LumaGainControl1 = in.nextByte("LumaGainControl1");
+	    csv.NTSCCombControl = in.nextByte("NTSCCombControl");
+	    csv.PALCombControl = in.nextByte("PALCombControl");
+	    csv.ADCControl = in.nextByte("ADCControl");
+	    csv.TLLCControl = in.nextByte("TLLCControl");
+	    csv.ManualWindow = in.nextByte("ManualWindow");
+	    csv.ResampleControl = in.nextByte("ResampleControl");
+	    csv.CTIDNRControl1 = in.nextByte("CTIDNRControl1");
+	    csv.CTIDNRControl2 = in.nextByte("CTIDNRControl2");
+	    csv.CTIDNRControl4 = in.nextByte("CTIDNRControl4");
+	    csv.LockCount = in.nextByte("LockCount");
+	    csv.CSC1 = in.nextByte("CSC1");
+	    csv.CSC22 = in.nextByte("CSC22");
+	    csv.CSC23 = in.nextByte("CSC23");
+	    for(int i=0; i <csv.CSC.length; i++) csv.CSC[i] = in.nextShort("CSC[" + i + "]");
+	    csv.Configure1 = in.nextByte("Configure1");
+	    csv.TTLCPhaseAdjust = in.nextByte("TTLCPhaseAdjust");
+	    csv.CPOutputSelection = in.nextByte("CPOutputSelection");
+	    csv.CPClamp1 = in.nextByte("CPClamp1");
+	    csv.CPClampA = in.nextShort("CPClampA");
+	    csv.CPClampB = in.nextShort("CPClampB");
+	    csv.CPClampC = in.nextShort("CPClampC");
+	    csv.CPAGC1 = in.nextByte("CPAGC1");
+	    csv.CPAGC3 = in.nextByte("CPAGC3");
+	    csv.CPOffset1 = in.nextByte("CPOffset1");
+	    csv.CPAVControl = in.nextByte("CPAVControl");
+	    csv.CPHVFControl1 = in.nextByte("CPHVFControl1");
+	    csv.CPHVFStartHS = in.nextShort("CPHVFStartHS");
+	    csv.CPHVFEndHS = in.nextShort("CPHVFEndHS");
+	    csv.CPHVFControl4 = in.nextByte("CPHVFControl4");
+	    csv.CPHVFControl5 = in.nextByte("CPHVFControl5");
+	    csv.CPMeasureControl3 = in.nextByte("CPMeasureControl3");
+	    csv.CPMeasureControl4 = in.nextByte("CPMeasureControl4");
+	    csv.CPDetectionControl1 = in.nextByte("CPDetectionControl1");
+	    csv.CPMiscControl1 = in.nextByte("CPMiscControl1");
+	    csv.CPTLLCControl1 = in.nextByte("CPTLLCControl1");
+	    csv.CPTLLCDivRatio = in.nextShort("CPTLLCDivRatio");
+	    csv.CPTLLCControl3 = in.nextByte("CPTLLCControl3");
+	    csv.CPTLLCControl4 = in.nextByte("CPTLLCControl4");
+	    csv.FreeRunLineLength = in.nextShort("FreeRunLineLength");
+	    csv.DPPCP64 = in.nextByte("DPPCP64");
+	    csv.DPPCP97 = in.nextByte("DPPCP97");
+	    csv.DPPCP98 = in.nextByte("DPPCP98");
+	    csv.CPDefCol1 = in.nextByte("CPDefCol1");
+	    csv.CPDefCol2 = in.nextByte("CPDefCol2");
+	    csv.CPDefCol3 = in.nextByte("CPDefCol3");
+	    csv.CPDefCol4 = in.nextByte("CPDefCol4");
+	    csv.ADCSwitch1 = in.nextByte("ADCSwitch1");
+	    csv.ADCSwitch2 = in.nextByte("ADCSwitch2");
+	    csv.ClampAveraging = in.nextByte("ClampAveraging");
+	    csv.DDRMode = in.nextByte("DDRMode");
+	    csv.LetterboxControl1 = in.nextByte("LetterboxControl1");
+	    csv.LetterboxControl2 = in.nextByte("LetterboxControl2");
+	    csv.NTSCVBitBegin = in.nextByte("NTSCVBitBegin");
+	    csv.NTSCVBitEnd = in.nextByte("NTSCVBitEnd");
+	    csv.NTSCFBitToggle = in.nextByte("NTSCFBitToggle");
+	    csv.PALVBitBegin = in.nextByte("PALVBitBegin");
+	    csv.PALVBitEnd = in.nextByte("PALVBitEnd");
+	    csv.PALFBitToggle = in.nextByte("PALFBitToggle");
+	    csv.VBlankControl1 = in.nextByte("VBlankControl1");
+	    csv.VBlankControl2 = in.nextByte("VBlankControl2");
+	    csv.FBControl1 = in.nextByte("FBControl1");
+	    csv.FBControl2 = in.nextByte("FBControl2");
+	    csv.FBControl3 = in.nextByte("FBControl3");
+	    csv.FBControl4 = in.nextByte("FBControl4");
+	    csv.FBControl5 = in.nextByte("FBControl5");
+	    csv.AFEControl1 = in.nextByte("AFEControl1");
+	    csv.IFFilter = in.nextByte("IFFilter");
+	    csv.CoringThreshold2 = in.nextByte("CoringThreshold2");
+	    csv.VSModeControl = in.nextByte("VSModeControl");
+	    csv.ADISequenceGroup = in.nextShort("ADISequenceGroup");
+	    in.finish();
+	    return (csv);
+	}
+
+	/**
+	 * Takes the characters up to the next comma, and the comma itself. The name only serves the
+	 * message.
+	 */
+	private String next(String name)
+	{
+	    int comma = text.indexOf(',', pos);
+	    String value;
+
+	    count++;
+	    if(comma < 0)
+		throw (new IllegalArgumentException("No comma after value " + count + " (" + name +
+						    "), the text is cut short"));
+	    value = text.substring(pos, comma).trim();
+	    pos = comma + 1;
+	    return (value);
+	}
+
+	private byte nextByte(String name)
+	{
+	    String value = next(name);
+
+	    try
+	    {
+		return (Byte.parseByte(value));
+	    }
+
+	    catch(NumberFormatException e)
+	    {
+		throw (new IllegalArgumentException("Value " + count + " (" + name +
+						    ") is not a byte: \"" + value + "\""));
+	    }
+	}
+
+	private short nextShort(String name)
+	{
+	    String value = next(name);
+
+	    try
+	    {
+		return (Short.parseShort(value));
+	    }
+
+	    catch(NumberFormatException e)
+	    {
+		throw (new IllegalArgumentException("Value " + count + " (" + name +
+						    ") is not a short: \"" + value + "\""));
+	    }
+	}
+
+	/**
+	 * Refuses leftovers: surplus text means the values already taken may be shifted.
+	 */
+	private void finish()
+	{
+	    String rest = text.substring(pos).trim();
+
+	    if(rest.length() > 0)
+		throw (new IllegalArgumentException("Unexpected text after value " + count +
+						    ": \"" + rest + "\""));
+	}
+    }
+
 }
 /* End Kxcsv8format.java */
